The combined search screen crashes when one element of the server's group array is not a JSON object. It also shows empty sections: a header and a more link with no rows under them. This happens when a group has no docs, an unparsable doclist or an unrecognised label. Such groups should be left out and the remaining groups still shown.

In setView each array element is read with base.getJSONObject(i) inside a try block that only logs the JSONException. If the element is not an object, for example a number or a string, json stays null and the very next json.optString("groupValue", "") throws a NullPointerException on the UI thread. One malformed group therefore takes down the whole screen instead of just that group. The fix is to skip that element and keep going. The section view has been inflated at that point but not yet attached to content, so skipping it leaves nothing behind.

The second weakness shows up after content.addView(view) and setListView. setListView returns without setting an adapter when doclist does not parse. When the docs array is empty or the label matches no branch, it sets an adapter over an empty row list. In all three cases the user sees a header, and usually a more link, above nothing. I could make setListView report success, but that touches several exit paths far apart in a long method. Checking the list afterwards is simpler: list.getAdapter() is either null or, probably, reports a count of zero for an empty row list. In either case I remove the section again with content.removeView(view) and continue, so no more listener is wired for it. The existing comment about attaching before filling stays true.

Take an array whose first element is 1 and whose second is a valid 药品 group. Today the loop throws on index 0 and nothing is shown. With the guard, index 0 is skipped and the 药品 section appears. Now take a single object with groupValue 药品 and a doclist whose docs is an empty array. Today it gives a visible "药品" header over an empty list. Afterwards no section remains for it.

Groups that have rows behave exactly as before: same titles, same listeners, same height calculation. If every group is dropped, content ends up without sections. That case is not changed to show the error layout, and a test should pin down only the two cases above plus the unchanged normal path.

@@ -257,6 +257,11 @@
 			} catch (JSONException e) {
 				Logger.e(e.toString());
 			}
+			// A group element that is not an object cannot be shown; skip it rather than
+			// dereference a null json below. The section has not been attached yet.
+			if (json == null) {
+				continue;
+			}
 			// The wiki group gets the keyword plus a suffix as its title and has its more link
 			// hidden, so moreToSearch is never reached for "wiki".
 			if ("wiki".equals(json.optString("groupValue", ""))) {
@@ -273,6 +278,14 @@
 			content.addView(view);
 			setListView(json.optString("groupValue", ""),
 					json.optString("doclist", ""), list);
+			// A group whose doclist cannot be parsed, whose label matches no branch or whose docs
+			// are empty leaves the list without rows; drop the section instead of showing an
+			// empty header with a more link.
+			ListAdapter groupAdapter = list.getAdapter();
+			if (groupAdapter == null || groupAdapter.getCount() == 0) {
+				content.removeView(view);
+				continue;
+			}
 			// A final copy is needed for the anonymous listener to capture, and it fixes which
 			// group this section's more link searches.
 			final String groupValue = json.optString("groupValue", "");
